Delivery note lines for an item without a size or finishing method do not accumulate. When updateLine is called with a size or finishing method ID of 0, the new line stores NULL in that column. The lookup for the existing line can never match NULL, so every later call for the same item adds another line. Notes that have already gathered such duplicate lines keep them, and only the lowest one receives new quantities.

Wanted: each item's quantities accumulate on one line, whatever its missing references. Existing duplicates with the same terms should be folded into the kept line as the item is next updated.

Today a line is stored by bind, which passes each of the four key references through setID. Any ID of 0 or below becomes SQL NULL there. So a line created by updateLine for a product without a size definition gets NULL in SIZEDEFINITION_ID. The lookup that is meant to find that line again is SELECT_FOR_ITEM. It compares all four columns with "= ?" and binds every value with setLong. The comment in getUniqueClientDeliveryNoteLine already admits that a line whose key column is NULL never matches. Storage and lookup therefore disagree about what an ID of 0 means: one writes NULL, the other searches for the number 0.

The consequence shows in updateLine. It relies on getClientDeliveryNoteLine, and through it on getUniqueClientDeliveryNoteLine, to decide between storing and creating. For a real ID it finds the line and adds the deltas. For an ID of 0 it gets -1, then null, and creates a fresh line every time.

Take updateLine(trans, 7, 12, 0, 0, 2, 0, 0, 0) called twice. The first call finds nothing and inserts a line for note 7 and product 12, with NULL size and finishing method and 2 scanned in. The second call asks for SIZEDEFINITION_ID = 0, which the NULL row does not satisfy. It inserts a second line with 2 scanned in, and the note now lists the item twice.

Once duplicates exist, the ascending ID order in the lookup picks the lowest one. New quantities pile onto that line while the others keep their old counts. The item's total is spread over several rows, and that is exactly what the class promises not to do: one line per product, size and finishing method.

The fix has two parts, and I want both in this class. The first is to make the lookup agree with bind. For each of the four key values, an ID above 0 gets a parameter, and an ID of 0 or below is matched with "is null". Because the where clause now depends on the values, the fixed SELECT_FOR_ITEM string cannot stay. I build the clause from the four column names in one place, and bind only the IDs above 0, in the same order, in a companion helper. Both the ID lookup and a new full-row lookup use that pair, so the rule for NULL lives in one spot.

I treat the note ID the same way as the three item IDs. That is the rule bind applies to all four, so a call with note ID 0 now finds the noteless line it created before, instead of adding another. This is odd input, but being consistent with how the row was written is the least surprising behaviour.

I considered other routes. Comparing coalesce(COLUMN, 0) with the parameter would keep a single fixed statement. It hides the key columns behind a function, though, and that probably stops any index on them from being used for a lookup that runs on every scan. Writing 0 instead of NULL on insert would also make the lookup match. But it changes what is stored, and other code or reports may rely on NULL there. A "? is null" double-parameter trick works too but doubles the bindings and reads poorly. Building the clause per call is plain and keeps the equality comparisons index-friendly.

The second part deals with the duplicates that already exist, and those that matching lines may still produce. Instead of asking only for the first ID and then loading that line, updateLine now loads every matching line in full, lowest ID first. It uses the same FIELDS order as loadAll, so read fills each one. The first line is kept. Each further line is folded in: its four quantities are added to the kept line and the row is removed. Then the caller's deltas are applied and the kept line is stored. All of this runs inside the caller's Transaction, so a failure rolls back the removals along with the store.

Folding every match blindly would be wrong, though. A line also carries ORIGIN, INVOICEBUSINESSUNIT_ID and SELFPAYMENT. updateLine never sets these, but other code creating lines through createInfo probably does. Two lines for the same item that are invoiced to different business units must stay apart. So I fold a further line only when those three match the kept line's. The invoicing unit is compared by ID, with a missing unit counting as 0, mirroring how bind treats it. Lines with other terms are left alone, and the deltas still go to the lowest-ID line, as they do today.

Adding four quantities happens twice now, once for folding and once for the deltas. I put it in a small helper that takes them in the line's terms: scanned in, scanned out, counted out, counted in. The call with the caller's values then reads as the existing mapping: delivered goes to counted out and returned goes to counted in. The existing comment about deltas stays true and moves onto that call.

To continue the earlier example under the new lines: the second call builds "SIZEDEFINITION_ID is null and FINISHINGMETHOD_ID is null" and matches the first line. It adds 2 to make 4, stores it, and returns the same ID. For a note that already holds lines 40 and 41 for one item, each with 2 scanned in and the same terms, a call with qtyScannedIn 1 used to give line 40 a count of 3 and leave line 41 at 2. Now line 40 holds 2 + 2 + 1 = 5 and line 41 is deleted. The note's total of 5 is unchanged, but it sits on one line, and 40 is returned.

Callers will notice some of this. getUniqueClientDeliveryNoteLine and getClientDeliveryNoteLine now find a line for an ID of 0 where they used to return -1 and null. That is the intended correction, and it shares the same where-clause helper. updateLine can now delete rows, so a caller holding a line object or ID for a folded duplicate will find it gone afterwards. Nothing is changed for items whose four IDs are all positive and that have a single line: the where clause is the same four equalities in the same order, so the results are identical. The file header and the lookup comments describe the old behaviour and need rewording, and the comment on new lines should say why a NULL reference is found again.

The parameter numbering is the delicate part. itemWhere writes a "?" only for IDs above 0, and bindItem advances its index only for those same IDs. With IDs 7, 12, 0, 5 the statement has three parameters and the bindings are 1=7, 2=12, 3=5. A test should pin that mixture, together with the all-positive case and the all-zero case, where the statement has no parameters at all.

Tests should also cover these cases. Two successive updateLine calls with a size of 0 leave one line with the summed quantities and return the same ID. Two existing lines with equal terms end as one line holding their sum plus the delta. Two existing lines differing only in INVOICEBUSINESSUNIT_ID stay two lines, with the delta on the lower ID. A negative ID behaves like 0, since bind and the lookup both test for greater than 0.

@@ -2,9 +2,9 @@
  * Maps client delivery note lines to CLIENTDELIVERYNOTELINE and keeps per-note quantities, keyed
  * by product, size and finishing method. Insert, update and select share one column order with the
  * line ID last, so bind and read serve create, store, loadInfo and loadAll alike. updateLine is
- * the main path: it finds the note's line for the item through getClientDeliveryNoteLine and
- * getUniqueClientDeliveryNoteLine, adds the given quantities, and then stores the line or creates
- * it.
+ * the main path: it loads the note's lines for the item, folds further lines with the same terms
+ * into the one with the lowest ID, adds the given quantities, and then stores the line or creates
+ * it. An item ID of 0 or below is matched against NULL, the way bind writes it.
  */
 package obvatia.dal.pwb;
 
@@ -46,10 +46,45 @@
 			+ "CLIENTDELIVERYNOTELINE_ID";
 
 	/**
-	 * Ascending ID order means that when several lines match, the one with the lowest ID is used.
-	 */
-	private static final String SELECT_FOR_ITEM = "select CLIENTDELIVERYNOTELINE_ID from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTE_ID = ? "
-			+ "and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? order by CLIENTDELIVERYNOTELINE_ID";
+	 * The lookups for one item of a note, completed by itemWhere. Ascending ID order means that when several lines
+	 * match, the one with the lowest ID comes first.
+	 */
+	private static final String SELECT_ID_FOR_ITEM = "select CLIENTDELIVERYNOTELINE_ID from CLIENTDELIVERYNOTELINE where ";
+
+	private static final String SELECT_FIELDS_FOR_ITEM = "select " + FIELDS + " from CLIENTDELIVERYNOTELINE where ";
+
+	/**
+	 * The key columns of an item, in the order of the IDs given to itemWhere and bindItem.
+	 */
+	private static final String[] ITEM_COLUMNS = { "CLIENTDELIVERYNOTE_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID" };
+
+	/**
+	 * Builds the where clause and order for the note's lines of one item. An ID of 0 or below is matched with
+	 * IS NULL, since bind writes such an ID as SQL NULL; every other ID gets a parameter.
+	 */
+	private static String itemWhere(long[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append(ITEM_COLUMNS[i]).append(ids[i] > 0 ? " = ?" : " is null");
+		}
+		sb.append(" order by CLIENTDELIVERYNOTELINE_ID");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the IDs above 0 in column order, matching the parameters written by itemWhere.
+	 */
+	private static void bindItem(PreparedStatement stmt, long[] ids) throws SQLException {
+		int idx = 1;
+		for (long id : ids) {
+			if (id > 0) {
+				stmt.setLong(idx++, id);
+			}
+		}
+	}
 
 	public PDClientDeliveryNoteLine() {
 		TABLENAME = "CLIENTDELIVERYNOTELINE";
@@ -162,25 +197,37 @@
 	@Override
 	public long updateLine(Transaction trans, long clientDeliveryNoteID, long productID, long sizeDefinitionID, long finishingMethodID,
 			int qtyScannedIn, int qtyScannedOut, int qtyDelivered, int qtyReturned) throws ServerArchipelException {
-		// Looks up the existing line first, so repeated calls for the same item accumulate on one
-		// line instead of adding lines.
-		ClientDeliveryNoteLine line = getClientDeliveryNoteLine(trans, clientDeliveryNoteID, productID, sizeDefinitionID, finishingMethodID);
-		if (line == null) {
+		long[] ids = { clientDeliveryNoteID, productID, sizeDefinitionID, finishingMethodID };
+		// Looks up the existing lines first, so repeated calls for the same item accumulate on one
+		// line instead of adding lines. The line with the lowest ID is the one kept.
+		ArrayList<ClientDeliveryNoteLine> matches = loadForItem(trans, ids);
+		ClientDeliveryNoteLine line;
+		if (matches.isEmpty()) {
 			// A new line gets only the note and item references; its other columns keep the
-			// object's defaults.
+			// object's defaults. An ID of 0 or below is written as NULL and matched as NULL by
+			// the next lookup, so the line is found again.
 			line = new ClientDeliveryNoteLine();
 			line.setClientDeliveryNote(new ClientDeliveryNote(clientDeliveryNoteID));
 			line.setProduct(new Product(productID));
 			line.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
 			line.setFinishingMethod(new FinishingMethod(finishingMethodID));
+		} else {
+			line = matches.get(0);
+			// Further lines for the item with the same terms are folded into the kept line and
+			// removed, so the item's quantities end up on one line. Lines with other terms stay.
+			for (int i = 1; i < matches.size(); i++) {
+				ClientDeliveryNoteLine other = matches.get(i);
+				if (sameTerms(line, other)) {
+					addQuantities(line, other.getQtyScannedIn(), other.getQtyScannedOut(), other.getQtyCountedOut(),
+							other.getQtyCountedIn());
+					remove(trans, other.getID());
+				}
+			}
 		}
 		// The values are deltas added to the current counts: a line with 3 scanned in plus
 		// qtyScannedIn 2 holds 5, and a negative value lowers a count. Delivered quantities go to
 		// counted out, and returned ones to counted in.
-		line.setQtyScannedIn(line.getQtyScannedIn() + qtyScannedIn);
-		line.setQtyScannedOut(line.getQtyScannedOut() + qtyScannedOut);
-		line.setQtyCountedOut(line.getQtyCountedOut() + qtyDelivered);
-		line.setQtyCountedIn(line.getQtyCountedIn() + qtyReturned);
+		addQuantities(line, qtyScannedIn, qtyScannedOut, qtyDelivered, qtyReturned);
 		// A loaded line has a positive ID and is updated; a new line is inserted, and the ID from
 		// createInfo is returned.
 		if (line.getID() > 0) {
@@ -190,18 +237,37 @@
 		return createInfo(trans, line);
 	}
 
+	/**
+	 * Whether two lines of an item carry the same origin, invoicing business unit and self payment, so that their
+	 * quantities may be held on one line. A missing business unit counts as ID 0, as in bind.
+	 */
+	private static boolean sameTerms(ClientDeliveryNoteLine a, ClientDeliveryNoteLine b) {
+		long unitA = a.getInvoiceBusinessUnit() == null ? 0 : a.getInvoiceBusinessUnit().getID();
+		long unitB = b.getInvoiceBusinessUnit() == null ? 0 : b.getInvoiceBusinessUnit().getID();
+		return a.getOrigin() == b.getOrigin() && unitA == unitB && a.getSelfPayment() == b.getSelfPayment();
+	}
+
+	/**
+	 * Adds the quantities to the line's current counts.
+	 */
+	private static void addQuantities(ClientDeliveryNoteLine line, int qtyScannedIn, int qtyScannedOut, int qtyCountedOut,
+			int qtyCountedIn) {
+		line.setQtyScannedIn(line.getQtyScannedIn() + qtyScannedIn);
+		line.setQtyScannedOut(line.getQtyScannedOut() + qtyScannedOut);
+		line.setQtyCountedOut(line.getQtyCountedOut() + qtyCountedOut);
+		line.setQtyCountedIn(line.getQtyCountedIn() + qtyCountedIn);
+	}
+
 	@Override
 	public long getUniqueClientDeliveryNoteLine(Transaction trans, long clientDeliveryNoteID, long productID, long sizeDefinitionID,
 			long finishingMethodID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Values are bound with setLong, so a line whose key column is NULL never matches.
-			stmt = trans.getConnection().prepareStatement(SELECT_FOR_ITEM);
-			stmt.setLong(1, clientDeliveryNoteID);
-			stmt.setLong(2, productID);
-			stmt.setLong(3, sizeDefinitionID);
-			stmt.setLong(4, finishingMethodID);
+			long[] ids = { clientDeliveryNoteID, productID, sizeDefinitionID, finishingMethodID };
+			// An ID of 0 or below matches a NULL key column, the way bind writes it.
+			stmt = trans.getConnection().prepareStatement(SELECT_ID_FOR_ITEM + itemWhere(ids));
+			bindItem(stmt, ids);
 			rs = stmt.executeQuery();
 			// Only the first row's ID is taken; -1 means the note has no line for the item.
 			return rs.next() ? rs.getLong(1) : -1;
@@ -257,6 +323,31 @@
 		return lines;
 	}
 
+	/**
+	 * Loads in full all the note's lines for the item, lowest ID first; the list is empty when there are none.
+	 */
+	private ArrayList<ClientDeliveryNoteLine> loadForItem(Transaction trans, long[] ids) throws ServerArchipelException {
+		ArrayList<ClientDeliveryNoteLine> lines = new ArrayList<ClientDeliveryNoteLine>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Selects FIELDS in the same order, so read can fill each line.
+			stmt = trans.getConnection().prepareStatement(SELECT_FIELDS_FOR_ITEM + itemWhere(ids));
+			bindItem(stmt, ids);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ClientDeliveryNoteLine line = new ClientDeliveryNoteLine();
+				read(rs, line);
+				lines.add(line);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(rs, stmt);
+		}
+		return lines;
+	}
+
 	@Override
 	public ArrayList<ClientDeliveryNoteLine> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
